The advert strip on the news detail screen is decided once, when the screen is created. The advert preferences are shared with another process, but if that process adds, changes or withdraws the advert while the screen is open, nothing updates until the screen is opened again. A withdrawn advert stays visible and clickable, and a new one never appears.

The advert WebView has JavaScript enabled, yet it is never paused when the screen goes to the background and never released when the screen closes.

The strip should follow the current settings whenever the screen comes back to the front, and the WebView should follow the screen's lifecycle.

Today onCreate does all the advert work in one pass. It fetches the preferences named "com.fx678.finance.ad" in MODE_MULTI_PROCESS and hides adLayout. It then compares the value under "keyADVERT_NEWS_DETAIL_" plus newsType with "ADVERT_NEWS_DETAIL_" plus newsType. On a match it shows the strip, reads the url, image_url and title keys, registers the click listener on openAdButton, sets up the WebView and loads the image address. Nothing reads those keys again afterwards. The lifecycle callbacks only forward to the two analytics libraries.

The comment above the preferences call says the mode makes values written by another process visible. That is only half true. MODE_MULTI_PROCESS rereads the file from disk when getSharedPreferences is called again. Calling getString on an instance that is already held does not reread anything. Because the activity fetches the preferences once and reads them once, the mode buys nothing after creation. The comment also suggests someone expected outside updates to be picked up, and the code never does that.

Two concrete cases show the gap. Say newsType is "3" and, when the screen opens, there is no "keyADVERT_NEWS_DETAIL_3" entry, so the strip is GONE. Later the advert process writes "ADVERT_NEWS_DETAIL_3" under that key, along with an image address. With the present lines the strip stays hidden until the user leaves and reopens the article series. In the opposite case the key is cleared while the strip is showing. The strip stays visible and openAdButton still launches the stale adUrl through AdLauncher.

The second weakness is the WebView. JavaScript is switched on for the advert page. Without a call to the WebView's own onPause, its animations and similar processing keep going while another activity covers this one. Without destroy, and without detaching it from its parent, it holds on to native resources until the garbage collector and the platform get around to it. The screen is a pager that readers open repeatedly from the news list, so each visit leaves such a WebView behind.

My plan is to split the advert code into three small methods. The first, setupAdWebView, applies the three WebView settings once from onCreate and keeps the existing try/catch style. The second, refreshAdvert, runs from onResume. It calls getSharedPreferences again, so the multi-process reread really happens, and it applies whatever the keys say now. The third, hideAdvert, puts the strip into the "no advert" state. onCreate keeps the initial hiding and the empty adTitle. Loading is left to onResume, which the framework calls after onCreate and onStart on every start, so the first display is not delayed in any way a user could notice.

I could have polled or registered an OnSharedPreferenceChangeListener instead. A change listener does not fire for writes made by another process, and that process is exactly the writer here, so it would not help. Polling with a handler adds a timer for little gain. Bringing the strip up to date whenever the screen returns to the front follows what the current comment already claims, and costs one preferences fetch per resume.

The key strings must stay exactly as they are, because another process writes them. refreshAdvert builds "ADVERT_NEWS_DETAIL_" plus newsType once and prefixes it with "key", "url", "image_url" and "title". That gives "keyADVERT_NEWS_DETAIL_3", "urlADVERT_NEWS_DETAIL_3" and so on, the same names the present code concatenates. The default title stays "广告位" and the other defaults stay empty strings. The comparison still decides visibility in the same way. The onClick behaviour of turning an empty title into a single space is left alone.

refreshAdvert should not reload the image on every resume. Reloading would make the strip flash each time the user comes back from the advert page or from another app. So the method remembers the address last handed to loadUrl in adImageUrl and calls loadUrl only when the stored image_url differs. adUrl and adTitle are cheap to copy, so they are refreshed every time, which means a changed target or title takes effect at once.

hideAdvert sets the strip to GONE, removes the click listener, sets adTitle back to "" and clears adUrl and adImageUrl. It also stops any load in progress. Clearing adImageUrl matters: if the advert is withdrawn and the same one comes back later, the next refresh sees null against the stored address and loads it again. Removing the listener keeps the old guarantee, now noted in a comment, that onClick only sees openAD while an advert is shown. On a first open with no advert configured, this leaves the same state as today: strip GONE, adTitle "", adUrl null, no listener.

One edge case is a key that matches but has no image_url entry. Today that calls loadUrl with the empty string. In the new code the first refresh compares "" with null, finds them different and does the same load. Later refreshes see "" both times and skip it, so the behaviour on first display is unchanged.

For the lifecycle, onResume calls adWebView.onResume before refreshAdvert and onPause calls adWebView.onPause after the analytics call. I deliberately do not use pauseTimers. It is global to every WebView in the process and would also affect the article fragments' pages, which probably rely on WebViews too. A new onDestroy stops loading, removes the WebView from its parent when the parent is a ViewGroup, destroys it and sets the field to null. That needs an import of android.view.ViewGroup. Detaching before destroy is the usual order and avoids destroying a view that is still attached to the window.

Because onDestroy nulls adWebView, the resume and pause hooks and refreshAdvert check the field before using it. In normal flow they are never called after onDestroy, so the check only guards the ordering. The class header comment and the comment on the preferences mode currently describe a one-time lookup in onCreate, and both become false, so I rewrite them to say the settings are reread on every resume and the WebView follows the lifecycle. Two field comments describe what adImageUrl and adPrefs now hold.

Callers are not affected. PushNewsFA and the news list click listener only build an Intent for this activity, and none of the extras or their meanings change. The pager code, the category table and the parsing of the position extra stay as they are.

A test should pin down the behaviour through resumes. Start with no key and check the strip is GONE. Write the matching key with an image address and trigger a pause and resume, then check the strip is visible, openAD opens the stored url and loadUrl ran once. Resume again with nothing changed and check there is no second load. Change image_url and check exactly one new load. Clear the key and check the strip is GONE and a click does nothing. Finish the activity and check the WebView has been detached from ad_layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of news articles, one fragment per article id passed in the launching
  * intent, opened at a given starting index, with an optional advert strip below. onCreate reads
- * the intent, derives a feed category code from the source feed address, builds the pager, then
- * uses that code to look up advert settings in shared preferences. A click on the advert button
- * reports an analytics event and opens the advert's target page. The lifecycle callbacks pair
- * start/stop and resume/pause calls to two analytics libraries.
+ * the intent, derives a feed category code from the source feed address and builds the pager;
+ * every onResume then uses that code to reread the advert settings in shared preferences and
+ * shows, hides or reloads the strip to match. A click on the advert button reports an analytics
+ * event and opens the advert's target page. The lifecycle callbacks pair start/stop and
+ * resume/pause calls to two analytics libraries, pause and resume the advert WebView, and release
+ * it when the activity is destroyed.
  */
 package com.fx678.finace.activitys;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,8 +51,15 @@
 	private Button openAdButton;
 	private RelativeLayout adLayout;
 	private WebView adWebView;
+	/**
+	 * Fetched again by refreshAdvert on every resume, so that MODE_MULTI_PROCESS rereads the file.
+	 */
 	private SharedPreferences adPrefs;
 	private String adUrl;
+	/**
+	 * The image address last handed to the advert WebView, or null when no advert is shown; a
+	 * refresh reloads the image only when the stored address differs from this one.
+	 */
 	private String adImageUrl;
 	private String adTitle;
 	private String newsType;// 1 要闻速递 2 财经要闻 3 股市信闻 4 媒体头条 5 各国央行 6 经济指标
@@ -72,12 +82,36 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (adWebView != null) {
+			adWebView.onResume();
+		}
+		// 每次回到页面都重新读取广告设置
+		refreshAdvert();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pauses the advert page's animations and similar processing while the screen is not in
+		// front. pauseTimers is not used because it would affect every WebView in the process.
+		if (adWebView != null) {
+			adWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The advert WebView is detached and destroyed so it does not outlive the activity.
+		if (adWebView != null) {
+			adWebView.stopLoading();
+			if (adWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adWebView.getParent()).removeView(adWebView);
+			}
+			adWebView.destroy();
+			adWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	//页面初始化
@@ -159,35 +193,11 @@
 		adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
 		adWebView = (WebView) findViewById(R.id.ad_wv);
 
-		// MODE_MULTI_PROCESS makes the preferences reread from disk, so values written by another
-		// process are seen.
-		adPrefs = getSharedPreferences("com.fx678.finance.ad",
-				MODE_MULTI_PROCESS);
-		// 获取广告
+		// 广告位先隐藏; the advert settings are read by refreshAdvert, which onResume calls right
+		// after onCreate and again every time the screen comes back to the front.
 		adLayout.setVisibility(View.GONE);
 		adTitle = "";
-		if (("ADVERT_NEWS_DETAIL_" + newsType).equals(adPrefs.getString(
-				"keyADVERT_NEWS_DETAIL_" + newsType, ""))) {
-			adLayout.setVisibility(View.VISIBLE);
-			adUrl = adPrefs.getString("urlADVERT_NEWS_DETAIL_" + newsType, "");
-			adImageUrl = adPrefs.getString("image_urlADVERT_NEWS_DETAIL_"
-					+ newsType, "");
-			adTitle = adPrefs.getString("titleADVERT_NEWS_DETAIL_" + newsType,
-					"广告位");
-			// The listener is registered only when an advert is shown, so onClick sees openAD only
-			// in that case.
-			openAdButton.setOnClickListener(this);
-			// 加载新的广告
-			try {
-				adWebView.getSettings().setJavaScriptEnabled(true);
-				adWebView.getSettings().setSupportZoom(true);
-				adWebView.getSettings().setBuiltInZoomControls(true);
-				adWebView.loadUrl(adImageUrl);// 先加载图片
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		setupAdWebView();
 
 	}
 
@@ -250,6 +260,69 @@
 		pager.setCurrentItem(Integer.parseInt(startPosition));
 	}
 
+	/**
+	 * Applies the settings the advert page needs. Called once from onCreate; the page itself is
+	 * loaded by refreshAdvert.
+	 */
+	private void setupAdWebView() {
+		try {
+			adWebView.getSettings().setJavaScriptEnabled(true);
+			adWebView.getSettings().setSupportZoom(true);
+			adWebView.getSettings().setBuiltInZoomControls(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rereads the advert settings for newsType and brings the strip in line with them. The
+	 * preferences are fetched again on every call because MODE_MULTI_PROCESS only rereads the
+	 * file from disk when getSharedPreferences is called, so values written by another process
+	 * since the last call are seen. The image is reloaded only when its address has changed.
+	 */
+	private void refreshAdvert() {
+		if (adWebView == null) {
+			return;
+		}
+		adPrefs = getSharedPreferences("com.fx678.finance.ad",
+				MODE_MULTI_PROCESS);
+		// 获取广告
+		String advertKey = "ADVERT_NEWS_DETAIL_" + newsType;
+		if (!advertKey.equals(adPrefs.getString("key" + advertKey, ""))) {
+			hideAdvert();
+			return;
+		}
+		adUrl = adPrefs.getString("url" + advertKey, "");
+		adTitle = adPrefs.getString("title" + advertKey, "广告位");
+		String imageUrl = adPrefs.getString("image_url" + advertKey, "");
+		adLayout.setVisibility(View.VISIBLE);
+		// The listener is registered only while an advert is shown, so onClick sees openAD only
+		// in that case.
+		openAdButton.setOnClickListener(this);
+		if (!imageUrl.equals(adImageUrl)) {
+			// 加载新的广告
+			adImageUrl = imageUrl;
+			try {
+				adWebView.loadUrl(adImageUrl);// 先加载图片
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hides the strip and forgets the advert, so a click can no longer open it and a later
+	 * refresh loads the image afresh.
+	 */
+	private void hideAdvert() {
+		adLayout.setVisibility(View.GONE);
+		openAdButton.setOnClickListener(null);
+		adTitle = "";
+		adUrl = null;
+		adImageUrl = null;
+		adWebView.stopLoading();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
